The temperature connection test only covers the happy path, where the thermometer connects, sends one reading and disconnects. Nothing checks what happens when the device connects and then drops without sending anything, so a screen that stored a phantom or default measurement on disconnect would pass unnoticed. A case is wanted that pins down that such a session leaves TemperatureMeasurements empty for the user.

The single test walks an FT95 stub from scan to removal. First it polls the LE scanner's callbacks for up to 100 rounds of 100 ms, then advertises, asserts the connection, sends SigReadings.temperature(38.25, at) and disconnects. After that it checks that exactly one row with Celsius 38.25 and MeasurementTime "2024-03-05 07:30:00" landed in TemperatureMeasurements. The `assertEquals(1, c.getCount())` line guards against a reading being stored twice. It says nothing about whether the disconnect itself can produce a row when no reading arrives, because in that test a real reading always arrives first. If the activity wrote a placeholder measurement when the link closed, or wrote a zero from an empty buffer, the happy path would show two rows and fail. But a session with no reading at all is never exercised, so a bug that only appears without a reading would go unseen.

I want a second test that follows the same steps up to the connection, skips the send, disconnects, settles the same full second of app time, and then asserts that the user has no rows. A `SELECT COUNT(*)` with the same `UserId=?` filter is the clearest way to say "nothing was stored". It returns exactly one row whose first column is the count. For the happy path that count is 1. For the new path it must be 0, so a phantom write would fail it. I keep the `try`/`finally` around `openDatabase` and `closeDatabase`, as the existing test does, so a failing assertion still balances the open.

The new test needs the same wait for the scan callback before advertising, because an advertisement sent earlier reaches no scanner. Copying the loop would duplicate the polling logic and its explanatory comment. So I move the loop into a private static helper, `awaitScan`, that takes the screen, and call it from both tests. The comment about 100 rounds of 100 ms moves with the loop, so it still describes the code it sits on. The limit, step and exit condition stay exactly as they are. That keeps the first test's behaviour unchanged, and the first test keeps every check it has today.

I deliberately assert nothing in the new case about TabbedActivity or the stored device relationship. Whether the screen moves on after pairing without a reading is a product decision, and the present lines don't settle it. Pinning it down here would be a guess. The new case also still asserts `ft95.isConnected()` after the advertisement. Otherwise an empty table could mean only that the device never connected, and the test would pass for the wrong reason. Robolectric gives each test a fresh application, so the second test's `GuestStart.newGuest()` and `AppDriver.bluetoothOn()` have to be repeated. The measurements table is probably created with the schema rather than on first insert, so counting on an empty table should work.

As an example, consider the new sequence of advertise, settle 500, disconnect, settle 1000. Without a write on disconnect it yields a count of 0 and passes. With a write on disconnect it yields a count of 1 and fails on `assertEquals(0, ...)`.

@@ -57,11 +57,7 @@
         Intent intent = new Intent(app, TemperatureConnectionActivity.class)
                 .putExtra("device", DeviceDataHelper.getDevice("FT95")).putExtra("From", DeviceInfoListScreen.FROM_SETTINGS);
         TemperatureConnectionActivity screen = Robolectric.buildActivity(TemperatureConnectionActivity.class, intent).setup().get();
-        // Up to 100 rounds of 100 ms, about 10 s of app time, until the screen has registered an
-        // LE scan callback; an advertisement sent before that would reach no scanner.
-        for (int t = 0; t < 100 && shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty(); t++) {
-            AppDriver.settle(screen, 100);
-        }
+        awaitScan(screen);
         ft95.advertise();
         AppDriver.settle(screen, 500);
         // The test never connects the stub itself, so the connection must follow from the
@@ -107,4 +103,43 @@
         // assertNull needs the key gone or null; an empty string left behind would fail.
         assertNull(connection.getString("pref_last_connected_device_mac_temperature", null));
     }
+
+    /** An FT95 that connects and drops without sending a reading leaves TemperatureMeasurements empty. */
+    @Test
+    public void ft95DisconnectingWithoutReadingStoresNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppDriver.bluetoothOn();
+        GuestStart.newGuest();
+        GattDevice ft95 = new GattDevice("FT95", "C0:26:DA:00:09:5A").service(0x1809, 0x2A1C).bonded();
+
+        Intent intent = new Intent(app, TemperatureConnectionActivity.class)
+                .putExtra("device", DeviceDataHelper.getDevice("FT95")).putExtra("From", DeviceInfoListScreen.FROM_SETTINGS);
+        TemperatureConnectionActivity screen = Robolectric.buildActivity(TemperatureConnectionActivity.class, intent).setup().get();
+        awaitScan(screen);
+        ft95.advertise();
+        AppDriver.settle(screen, 500);
+        // Connected first, so an empty table below cannot just mean the device was never reached.
+        assertTrue(ft95.isConnected());
+
+        ft95.disconnect();
+        AppDriver.settle(screen, 1000);
+
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM TemperatureMeasurements WHERE UserId=?",
+                new String[]{String.valueOf(Constants.USER_ID)})) {
+            assertTrue(c.moveToFirst());
+            // No reading was sent, so the disconnect must not store one of its own.
+            assertEquals(0, c.getInt(0));
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    // Up to 100 rounds of 100 ms, about 10 s of app time, until the screen has registered an
+    // LE scan callback; an advertisement sent before that would reach no scanner.
+    private static void awaitScan(TemperatureConnectionActivity screen) {
+        for (int t = 0; t < 100 && shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty(); t++) {
+            AppDriver.settle(screen, 100);
+        }
+    }
 }
